Binding a course row repeats the same cover view lookups in both tap handlers and around the square cover, so it is hard to see which view the listener receives. Make this code shorter and clearer, with no change in what is displayed or reported on a tap.

Both click handlers in the binding code do the same job: they call clickListener with item and the view whose id is ivLearningNewClassCoverImg. Each one spells out its own findViewById2 call inside the lambda, so that lookup runs again on every tap made while a listener is set. The square cover has the same problem: ivLearningNewClassAllSizeCoverImg is looked up separately for visibleOrGone, for display and for onClick. The two ids are long and differ only in the middle. A reader therefore has to compare them closely to notice that a tap on the square cover deliberately passes the regular cover view.

I want to hold the two views in local values, cover and squareCover, and use those in the handlers and in the square cover binding. A private helper that installs the click handler would also remove the repetition, but it would need the tapped view, the reported view and the item as parameters, which is a lot for a one-line call. With named locals, squareCover.onClick passing cover states the intent directly, and the existing comment about it stays true.

The handlers must still read clickListener at tap time, because a listener may be set after a row is bound. Only the view lookup moves to bind time. This is safe as long as the holder keeps the same child views for its lifetime, which is probably so for an inflated row. The display call receives squareCover typed as ImageView, the type already used for that id; display probably expects exactly that, but the compiler has to confirm it.

For an item whose course_square_cover is "a.png", the length is 5, so the square cover is visible, and tapping it reports the item with the regular cover view, both under the present lines and under the new ones. For an empty string the length is 0, so the view is hidden, and display is still called with the empty string in both versions. A test should pin down that taps on either image pass the bound item and the regular cover view, and that a listener set after binding is still called.

@@ -77,28 +77,19 @@
 
         // Each bind sets a fresh click handler, so a recycled row reports the item it currently
         // shows.
-        holder.findViewById2<ImageView>(R.id.ivLearningNewClassCoverImg).onClick {
-            clickListener?.onItemClick(
-                item,
-                holder.findViewById2<ImageView>(R.id.ivLearningNewClassCoverImg)
-            )
-        }
+        val cover = holder.findViewById2<ImageView>(R.id.ivLearningNewClassCoverImg)
+        cover.onClick { clickListener?.onItemClick(item, cover) }
 
         holder.findViewById2<TextView>(R.id.tvLearningNewClassSaleDesc).text = item.watch_times
 
         // Hidden when course_square_cover is empty; display is still called afterwards either way.
-        holder.findViewById2<ImageView>(R.id.ivLearningNewClassAllSizeCoverImg)
-            .visibleOrGone(item.course_square_cover.length > 0)
+        val squareCover = holder.findViewById2<ImageView>(R.id.ivLearningNewClassAllSizeCoverImg)
+        squareCover.visibleOrGone(item.course_square_cover.length > 0)
         ImageLoader2.instance().display(
-            holder.findViewById2(R.id.ivLearningNewClassAllSizeCoverImg),
+            squareCover,
             item.course_square_cover
         )
         // Taps on the square cover pass the regular cover view, not this one, to the listener.
-        holder.findViewById2<ImageView>(R.id.ivLearningNewClassAllSizeCoverImg).onClick {
-            clickListener?.onItemClick(
-                item,
-                holder.findViewById2<ImageView>(R.id.ivLearningNewClassCoverImg)
-            )
-        }
+        squareCover.onClick { clickListener?.onItemClick(item, cover) }
     }
 }
